The trust helpers can only ever build on the system trust store. A caller that talks to a server whose certificate chains to a private CA, such as a test or internal deployment, has no way to get the logging trust manager to check server chains against that CA. It would have to copy the factory lookup itself. Callers need a way to get the same logging trust manager backed by a trust store they supply, and a simple way to build such a store from certificates they already hold. Existing callers must keep getting exactly today's system-store behaviour.

Right now `platformTrustManager()` always calls `factory.init((KeyStore) null)`. For the default `TrustManagerFactory` algorithm, a null key store means "use the system trust store". The cast to `KeyStore` is there only to pick the right `init` overload. `createLoggingTrustManager()` resolves that manager once and sends every `checkServerTrusted` and `getAcceptedIssuers` call to it. So the set of anchors a server chain is checked against is fixed at the system store. Nothing in the class lets a caller say "check against these certificates instead".

That is a gap in what this class is for. It exists to hand out X509 trust managers built on the platform machinery. The platform machinery already accepts any `KeyStore` as its source of anchors, and this file is the one place in the program that knows how to pull the first `X509TrustManager` out of a factory. A caller wanting its own anchors would have to copy the factory loop, the search for an `X509TrustManager`, and the wrapping into `IllegalStateException`. It would also lose the logging wrapper. It is better for the class to offer this directly.

The smallest honest change is to let the key store flow through. I split `platformTrustManager()` into a one-line method that delegates with `null` and a `platformTrustManager(KeyStore keyStore)` that does today's work with `factory.init(keyStore)`. With a null argument this is the exact call made today, so the no-argument path does not change at all. That matters for the static `trustAllManager`, which calls `platformTrustManager()` on every check and should keep doing so unchanged.

`createLoggingTrustManager()` gets the same split. The no-argument method delegates to a new public `createLoggingTrustManager(KeyStore keyStore)`, which holds the current body. The program's URL scheme handler calls `HttpsUtils.createLoggingTrustManager()` with no arguments. That call still compiles and still gets a manager resolved from the system store, because `null` reaches `factory.init` just as before. I chose an overload over changing the existing signature for this reason. A caller that passes `null` to the new overload also gets the system store, and I say so in its Javadoc so nobody has to guess.

Taking a `KeyStore` alone would be awkward to use. Building an in-memory store means calling `KeyStore.getInstance(KeyStore.getDefaultType())`, then `load(null, null)` to initialise it empty, then adding each certificate under some alias. Every caller would need to know these steps. So I add `trustStoreOf(X509Certificate... certificates)`, which does exactly that, naming the entries `"cert-0"`, `"cert-1"` and so on by position. `load` declares `IOException` besides the security exceptions, so the file needs an `IOException` import. I catch `GeneralSecurityException | IOException` and rethrow as `IllegalStateException`, matching how `platformTrustManager` already reports its failures.

An alternative the code suggests is to accept an `InputStream` and a password and load a store from a file. That assumes a particular store format on disk and ties the helper to resource handling. Certificates are the unit callers actually hold, since they can get them from a `CertificateFactory` or from a previous connection. A caller that already has a loaded `KeyStore` can pass it straight to the new overload anyway.

Edge cases. An empty or null varargs array would produce a store with no anchors. What the platform factory does with that is not something I want callers to find out by accident: it may fail to initialise, or it may produce a manager that rejects everything. So `trustStoreOf` rejects that input up front with `IllegalArgumentException("No certificates given")`. A null element inside the array is also rejected with an `IllegalArgumentException` naming its index. Otherwise it would surface later as a less clear key store error.

It is important that passing a custom store replaces the system anchors rather than adding to them. That is how `TrustManagerFactory.init(KeyStore)` works. I don't try to merge the two stores, because merging would silently widen what a caller asked for. The Javadoc says "instead of the system trust store" so the meaning is plain.

Now examples with concrete values. Today, `createLoggingTrustManager()` runs `factory.init((KeyStore) null)` and returns a manager whose `getAcceptedIssuers()` is the system CA list. Under the new lines that call becomes `createLoggingTrustManager(null)`, then `platformTrustManager(null)`, then `factory.init(null)`, which gives the same list. With one certificate `ca`, `createLoggingTrustManager(trustStoreOf(ca))` builds a store with the single entry `"cert-0"`. The returned manager's `getAcceptedIssuers()` should then probably be a one-element array holding `ca`. `checkServerTrusted` on a chain that does not lead to `ca` throws `CertificateException`, after the same `"checkServerTrusted"` debug line as today. `trustStoreOf()` with no arguments throws `IllegalArgumentException` with the message "No certificates given".

The comments need updating along with the code. The file header says the helpers are built on the platform's default trust manager, which stops being the whole story, so it should mention the caller-supplied store. The Javadoc of `createLoggingTrustManager()` should say the system store is used. The comment above `platformTrustManager` moves with the split, and the KeyStore-taking variant gets its own comment on what null means. The inner comment about the first `X509TrustManager` and `IllegalStateException` stays true for the new method, so it stays with it.

A test should pin down four things. The no-argument `createLoggingTrustManager()` returns accepted issuers equal to those of a freshly initialised default factory. A store from `trustStoreOf` with one generated self-signed certificate yields exactly that certificate in `getAcceptedIssuers()`. A chain made of that certificate passes `checkServerTrusted` while an unrelated self-signed chain throws `CertificateException`. And `trustStoreOf` with an empty array, or with a null element, throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Provides TLS trust helpers built on the platform's default X509 trust manager. A static trust
- * manager forwards every check to platformTrustManager. A logging variant logs each check and
- * forwards server checks and accepted issuers. The hostname verifier requires a case-insensitive
- * peer-host match in addition to the default HTTPS hostname verifier.
+ * Provides TLS trust helpers built on the platform's X509 trust manager, backed either by the
+ * system trust store or by a caller-supplied key store. A static trust manager forwards every
+ * check to platformTrustManager. A logging variant logs each check and forwards server checks and
+ * accepted issuers. The hostname verifier requires a case-insensitive peer-host match in addition
+ * to the default HTTPS hostname verifier.
  */
 package app.https;
 
@@ -10,6 +11,7 @@
 
 import app.logging.Logger;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -59,11 +61,17 @@
 
     // Returns the platform's default X509 trust manager (system trust store)
     private static X509TrustManager platformTrustManager() {
+        return platformTrustManager(null);
+    }
+
+    // Returns the platform's X509 trust manager for the given key store, or for the system trust
+    // store when keyStore is null
+    private static X509TrustManager platformTrustManager(KeyStore keyStore) {
         // Returns the first X509TrustManager the factory yields; algorithm or key store errors,
         // and the case where there is none, all end in IllegalStateException.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -76,11 +84,19 @@
     }
 
     /**
-     * Resolves the platform manager once, when created, and reuses it for every server check and
-     * issuer query.
+     * Resolves the platform manager once, when created, from the system trust store, and reuses it
+     * for every server check and issuer query.
      */
     public static X509TrustManager createLoggingTrustManager() {
-        final X509TrustManager platformManager = platformTrustManager();
+        return createLoggingTrustManager(null);
+    }
+
+    /**
+     * Like createLoggingTrustManager(), but resolves the platform manager once from the given key
+     * store instead of the system trust store; a null key store means the system trust store.
+     */
+    public static X509TrustManager createLoggingTrustManager(KeyStore keyStore) {
+        final X509TrustManager platformManager = platformTrustManager(keyStore);
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(
@@ -101,4 +117,28 @@
             }
         };
     }
+
+    /**
+     * Builds an in-memory key store holding only the given certificates, for use with
+     * createLoggingTrustManager(KeyStore). An empty array or a null certificate is rejected with
+     * IllegalArgumentException; key store errors end in IllegalStateException.
+     */
+    public static KeyStore trustStoreOf(X509Certificate... certificates) {
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("No certificates given");
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < certificates.length; i++) {
+                if (certificates[i] == null) {
+                    throw new IllegalArgumentException("Certificate " + i + " is null");
+                }
+                keyStore.setCertificateEntry("cert-" + i, certificates[i]);
+            }
+            return keyStore;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
